A CallbackTask can be built with any objects in its four slots, whatever the selector. A mismatch only shows up later, as a ClassCastException inside run, on whatever thread runs the task. By then the code that built the wrong task is gone from the stack. Tasks should be checked when they are built, against the same types that run casts each slot to for that selector. A mismatch should be rejected immediately with a message that names the selector, the slot and the type it needed. Null slots must still be accepted, as they are today.

The class is a small dispatcher. The constructor stores an int selector and four Object slots without looking at them. run switches on the selector and casts each slot to whatever the chosen branch needs before making one call. Selector 0 casts the first slot to ResultHolder, the next two to String, and passes the fourth on uncast. Selector 3 casts the first slot to MethodChannel.Result with the same three arguments after it. Selectors 1, 2, 4, 5 and 6 pass all four slots to static helpers. Anything else falls into the default branch, which casts to ScreenshotEventProcessor, AtomicReference, Activity and CountDownLatch.

The header comment states the weakness plainly: slot types are not checked when the task is built. A bad pairing therefore fails with a ClassCastException only when run executes, on whatever thread runs the task. A Runnable like this is built in one place and usually handed to an executor or a main-thread handler. The stack trace of the failure then points into run and the executor, not at the code that paired the selector with the wrong objects. The default comment adds a sharper version of the same trap. A mistyped or out-of-range selector silently becomes the screenshot branch and blows up in casts that have nothing to do with what the caller meant.

What I want is a check in the constructor. It should compare each slot with the exact type that run will cast it to for that selector, and reject a mismatch with an IllegalArgumentException. That exception fires on the thread that builds the task, with the building code on the stack. The message should name the selector, the slot position counting from 1, the expected class and the actual class. Then a failure explains itself without anyone reading run.

The expected types have to come from one place that mirrors run. I will add a private static slotTypes(int) that switches on the selector the same way run does and returns four Class objects in slot order. The fourth slot of selectors 0, 2 and 3 is passed through uncast, so it is listed as Object.class and accepts anything. The default case returns the screenshot types, so selectors outside 0 to 6 are checked exactly the way run would treat them. A second helper, checkSlot, does one comparison with Class.isInstance and throws on mismatch.

Null needs care. A cast of null never fails, so today every slot may be null at construction and at the cast. Some branches rely on that for their arguments: one caller builds selector 3 with null details and expects the IllegalStateException that its result raises from error. The check therefore lets null through. I am not adding a null rule of any kind. That would reject tasks that work today and would be a different change from matching run's casts.

I also considered other ways to do this. I could wrap the casts in run in a try and rethrow with a better message. That improves the text but keeps the failure on the wrong thread at the wrong time, which is the real problem. I could split the class into one typed factory per selector. That would be cleaner, but existing callers use the five-argument constructor with a bare int, and that constructor has to keep working unchanged. Checking inside the existing constructor keeps every correct call site compiling and behaving the same.

The casts in run stay as they are. The slots are public final fields, so once the constructor has accepted them they cannot change. For any task that was built successfully, those casts now always succeed. Removing them is not possible anyway, because run needs the static types to call the helpers. Keeping run unchanged also means every branch makes the same call with the same arguments as before, so correct tasks get exactly what they get today.

Here is one example. Take new CallbackTask(4, impl, webView, "x", null) with a WebViewClientImpl and a WebView. Today it constructs fine, and when run executes, the cast of the third slot to Message throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "selector 4 expects slot 3 to be android.os.Message but got java.lang.String". The null fourth slot is never reached, and it would have passed anyway.

A second example uses selector 9 with a BarcodeHandler in the first slot. Today it builds, and run takes the default branch and fails casting the BarcodeHandler to ScreenshotEventProcessor. With the check, the constructor reports that selector 9 expects slot 1 to be io.sentry.android.core.ScreenshotEventProcessor and names the BarcodeHandler class it got. That makes the wrong selector obvious.

Known callers pass correct types. Selector 0 gets a ResultHolder, two strings and an arbitrary payload. Selector 3 gets a Result, two strings and null. Both pass the check, and run behaves as before, including the IllegalStateException that comes out of the result's error call. No new imports are needed, because every class slotTypes refers to is already imported for the casts in run.

Several comments become false and have to be mended. The header comment says types are not checked at build time and that a mismatch fails only when run executes. The selector field's javadoc says out-of-range values do not fail here. That is still true in the sense that they are not rejected, but they are now checked against the default types, which it should say. The slot javadoc should mention the check and the null allowance. The comment above the default branch says a wrong selector surfaces as a ClassCastException in those casts, when it now surfaces in the constructor.

There is one edge case to keep straight. slotTypes and run must agree branch for branch. If someone later changes a cast in run without updating slotTypes, valid tasks could be rejected, or invalid ones could slip through to the old ClassCastException. I will keep the two switches in the same selector order and say in the javadoc of slotTypes that it lists what run casts to.

Tests should pin down a few things. Each selector 0 to 6 and one out-of-range value should accept correctly typed slots. A wrong type in each slot position should throw IllegalArgumentException from the constructor, not from run, with the slot number in the message. Null should be accepted in every position. The selector-3 case with null details should still throw IllegalStateException only when run is called.

@@ -3,9 +3,10 @@
  * receiver and its arguments. When run, it casts the slots to the types the chosen branch expects
  * and makes a single call. Selectors 0 and 3 report an error with a code, message and details.
  * Selectors 1, 2, 4, 5 and 6 pass all four slots to a static helper, and any other selector takes
- * the default branch. Slot types are not checked when the task is built, so a selector paired with
- * the wrong objects fails with a ClassCastException only when run executes, on whatever thread
- * runs the task.
+ * the default branch. Slot types are checked when the task is built, against the same types run
+ * casts to, so a selector paired with the wrong objects fails with an IllegalArgumentException in
+ * the constructor, on the thread that builds the task, rather than later on whatever thread runs
+ * it. A null slot is accepted, as the casts in run accept it.
  */
 package app.dispatch3;
 
@@ -33,12 +34,15 @@
 
 public final class CallbackTask implements Runnable {
   /**
-   * Picks the branch in run. Values outside 0 to 6 do not fail here; they take the default branch.
+   * Picks the branch in run and the slot types the constructor checks. Values outside 0 to 6 are
+   * not rejected; they take the default branch and are checked against its types.
    */
   public final int selector;
   /**
    * The four slots are cast differently in each branch. In every branch the first slot is the
-   * object the call acts on, and the other three are its arguments in order.
+   * object the call acts on, and the other three are its arguments in order. The constructor
+   * checks each slot against the type its branch casts it to, so a built task never fails those
+   * casts; null is allowed in every slot.
    */
   public final Object first;
   public final Object second;
@@ -46,6 +50,11 @@
   public final Object fourth;
 
   public CallbackTask(int selector, Object first, Object second, Object third, Object fourth) {
+    Class<?>[] expected = slotTypes(selector);
+    checkSlot(selector, 1, expected[0], first);
+    checkSlot(selector, 2, expected[1], second);
+    checkSlot(selector, 3, expected[2], third);
+    checkSlot(selector, 4, expected[3], fourth);
     this.selector = selector;
     this.first = first;
     this.second = second;
@@ -109,8 +118,9 @@
                 (WebResourceResponse) this.fourth);
         return;
       }
-      // Any selector not listed, including negative ones, ends up here, so a wrong selector
-      // surfaces as a ClassCastException in these casts.
+      // Any selector not listed, including negative ones, ends up here. The constructor has
+      // already checked the slots against these types, so a wrong selector surfaces there as an
+      // IllegalArgumentException rather than in these casts.
       default:
         ScreenshotEventProcessor.b((ScreenshotEventProcessor) this.first,
                 (AtomicReference) this.second,
@@ -119,4 +129,47 @@
         return;
     }
   }
+
+  /**
+   * Returns the types that run casts the four slots to for the given selector, in slot order. A
+   * slot that run passes on uncast is listed as Object, so it accepts anything. Keep this in step
+   * with the branches of run.
+   */
+  private static Class<?>[] slotTypes(int selector) {
+    switch (selector) {
+      case 0:
+        return new Class<?>[] {ResultHolder.class, String.class, String.class, Object.class};
+      case 1:
+        return new Class<?>[] {ImageCapture.class, ImageCapture.OutputFileOptions.class,
+                Executor.class, ImageCapture.OnImageSavedCallback.class};
+      case 2:
+        return new Class<?>[] {BarcodeHandler.class, String.class, String.class, Object.class};
+      case 3:
+        return new Class<?>[] {MethodChannel.Result.class, String.class, String.class,
+                Object.class};
+      case 4:
+        return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+                Message.class, Message.class};
+      case 5:
+        return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+                SslErrorHandler.class, SslError.class};
+      case 6:
+        return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+                WebResourceRequest.class, WebResourceResponse.class};
+      default:
+        return new Class<?>[] {ScreenshotEventProcessor.class, AtomicReference.class,
+                Activity.class, CountDownLatch.class};
+    }
+  }
+
+  /**
+   * Rejects a slot value that the cast in run would reject. A null value passes, since null
+   * survives every cast in run. Positions count from 1.
+   */
+  private static void checkSlot(int selector, int position, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + selector + " expects slot " + position
+              + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
